The title section's date formatting is a tangle of nested branches that assigns the raw-date fallback in three separate spots. The formatting rules should live in one place with a single fallback, so the inline caching code stays readable and the rules are easy to check.

In the title section, the formatted date is rebuilt inside the remembered-value check. Today that block declares an uninitialised `formatted`, opens a try around two `SimpleDateFormat` instances, and then falls back to `picture.getDate()` three times: when `parse` returns null, when `format` returns null, and in the catch for any `Exception`. It then copies the result into `cachedDate`. All three fallbacks mean the same thing, which is to show the stored string as is. Spelling them out in nested if/else inside the composition body hides that, and it buries the caching protocol (compare with `rememberedValue`, rebuild, `updateRememberedValue`) under formatting detail that has nothing to do with composition.

I want a small private static method that takes the raw date string and returns the display text. Inside it, the parse and format results go through one `formatted` variable. A non-null result is returned at once, and every other path, including any exception, reaches one final `return rawDate`. The composable body then collapses to a single assignment to `cachedDate`, so the remember logic reads as plainly as the credit caching further down. I could also have tidied the nested branches in place, but the formatting rules would still sit in the middle of the composer calls. A separate method also keeps the input and output pattern comment next to the patterns it describes. That comment moves into the method.

Behaviour has to stay identical. Each fallback of the old code maps onto the single fallback. A null date is no special case: `parse(null)` throws inside the try, so the method returns the null it was given, exactly as the catch did before. Lenient parsing is unchanged because the same formats with `Locale.US` are built the same way. The method is private and static, so nothing outside the class changes, and the remembered slot still receives the result whether or not formatting succeeded. A test should pin a valid date, an unparsable string and a null input.

For example, "2024-03-05" gives "March 5, 2024" under both the old and the new code. "not a date" makes `parse` throw a `ParseException`, and both versions return "not a date" unchanged.

@@ -184,27 +184,7 @@
                boolean dateChanged = composerImpl.changed(picture.getDate());
                Object cachedDate = composerImpl.rememberedValue();
                if (dateChanged || cachedDate == empty) {
-                  String formatted;
-                  try {
-                     Locale locale = Locale.US;
-                     // Input must be numeric year-month-day. Output gives the month name in US
-                     // English, the day without a leading zero, a comma and the four-digit year.
-                     DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
-                     DateFormat outputFormat = new SimpleDateFormat("MMMM d, yyyy", locale);
-                     Date date = inputFormat.parse(picture.getDate());
-                     if (date != null) {
-                        formatted = outputFormat.format(date);
-                        if (formatted == null) {
-                           formatted = picture.getDate();
-                        }
-                     } else {
-                        formatted = picture.getDate();
-                     }
-                  } catch (Exception e) {
-                     formatted = picture.getDate();
-                  }
-
-                  cachedDate = formatted;
+                  cachedDate = formatDisplayDate(picture.getDate());
                   // Stored whether or not formatting succeeded, so a date that fails to parse is
                   // not parsed again until it changes.
                   composerImpl.updateRememberedValue(cachedDate);
@@ -375,4 +355,24 @@
          }
       }
    }
+
+   // Input must be numeric year-month-day. Output gives the month name in US English, the day
+   // without a leading zero, a comma and the four-digit year. Any input that does not parse, or
+   // any failure while formatting, yields the raw string unchanged.
+   private static String formatDisplayDate(String rawDate) {
+      try {
+         Locale locale = Locale.US;
+         DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
+         DateFormat outputFormat = new SimpleDateFormat("MMMM d, yyyy", locale);
+         Date date = inputFormat.parse(rawDate);
+         String formatted = date != null ? outputFormat.format(date) : null;
+         if (formatted != null) {
+            return formatted;
+         }
+      } catch (Exception e) {
+         // Fall back to the raw string below.
+      }
+
+      return rawDate;
+   }
 }
